The rewards FAQ opens as a small website inside the app, but the screen ignores where the user has gone within it. After following links, tapping the toolbar back arrow throws away the whole screen instead of returning to the previous page. Rotating the device, or anything else that recreates the view, also sends the user back to the start page. The toolbar arrow should step back through visited pages before leaving, and a recreated screen should resume where the user was, unless a different start page now applies. A newly opened FAQ must still start clean.

The screen hosts a web view that starts on one chosen page, and from there the user browses by following links. shouldOverrideUrlLoading only delegates to the superclass, whose default answer for a request is false, so a tapped link loads in the same web view and adds an entry to its history. The fragment never uses that history, and this causes both halves of the problem.

The first half is the toolbar arrow. Its listener calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry on the activity's back stack. It does so whether the user is on the start page or three links deep. Leaving that way is right from the start page, but it is a surprise from any other page, because a back arrow above web content normally means the previous page.

The second half is recreation. Every run of onViewCreated clears the cache, clears the history and ends with loadUrl(url), where url is always the start page. The method receives savedInstanceState, but after passing it to super it takes nothing from it to decide what to load. A rotation that recreates the activity therefore discards the reading position, and so does returning to the fragment after its view has been destroyed.

For the arrow, I ask bindingMain.webView.canGoBack() first. If it returns true, I call goBack(). Otherwise I run the existing pop unchanged, so leaving from the start page works exactly as it does now. The listener reads the web view through bindingMain because the local webView is declared further down in onViewCreated.

Take a reward type of "FOOTBALL" and a user who follows two links, so the history holds three entries and the current index is 2. Today one tap on the arrow pops the whole back stack. With the new listener, the first tap moves to index 1 and the second to index 0. On the third tap canGoBack() returns false, so the pop runs. The cost is that leaving from a deep page through the arrow takes more taps, which is the behaviour being asked for.

For recreation, I use the platform's own saveState and restoreState. Saving only the current address and loading it again would be simpler, but it would lose the entries behind it, and the arrow would then leave the screen straight after a rotation. The two halves only work together if the whole history list survives. Settings do not travel with that state, so I keep the JavaScript and DOM storage setup ahead of the point where the page is restored or loaded.

The state has to be captured at two moments. When the activity is recreated, onSaveInstanceState runs and the web view's state goes into outState. When the fragment only loses its view because it sits on the back stack, the instance survives and no saved bundle is needed, so onDestroyView captures the state into the webViewState field. I do that before calling super.onDestroyView(), while the view still belongs to the fragment.

The two moments can also combine. A fragment on the back stack can be asked to save itself when it has no view, and after a process restart it may never have had one, in which case the lateinit bindingMain is not initialised. So onSaveInstanceState captures only when view is not null, and otherwise writes out the field as it stands. For that to work across repeated recreation, the field must be filled from the saved bundle in onCreate rather than in onViewCreated, because onCreate runs even when no view follows.

The start page depends on the reward type and the app language, and the language can change between saving and restoring. If a user switches to Arabic and the activity is recreated, resuming the old history would leave them on pages in the previous language. I therefore store the start address next to the web view's state and restore only when it equals the address chosen now. For example, state saved from the default football page does not match the Arabic football page, so the screen starts over there. The reward type is covered by the same comparison.

Restoring can also fail. If the view goes away before any page has entered the history, saveState has nothing to write. The bundle then holds only the start address, and restoreState returns null. I treat null like having no state at all and load the start page. That gives one condition with three parts: state exists, its start address matches, and restoreState accepted it. If any part is false, the fresh path runs.

The fresh path must keep its present meaning, so clearCache(true), clearHistory() and loadUrl(url) move together into loadStartPage. Clearing the history has no place in a restore, since it would work against the entries we want to keep, and clearing the cache would only force pages to be fetched again after a rotation. The "loading url : " log call moves there too, because it would be untrue when a saved page is restored. One visible consequence is that a recreated view no longer empties the cache, while a newly opened FAQ still does.

Some limits remain. In-page anchors also create history entries, so the arrow steps through those as well, which matches what a browser does. A page that redirects by script could send the user forward again after goBack(); whether the FAQ pages do this still has to be checked. Saved state counts towards the platform's limit on instance state, but a FAQ visit is probably short enough for that not to matter. The system back button is probably handled by the activity, and I leave it alone. I also do not promise the exact scroll offset, only the page and its history.

An instrumented test should pin down the arrow first: with one history entry a tap pops the fragment back stack, and with two it returns to the first page and the fragment stays. Next, recreating the activity on the second page should show the second page with canGoBack() still true. A third case should change the language before recreation and expect the new start page with nothing to go back to. The last case should put the fragment on the back stack, recreate the activity twice without returning to it, then return and expect the old page, since this exercises the save without a view.

@@ -3,7 +3,9 @@
  * arguments and from the app language. newInstance stores that type under "REWARD_TYPE", and
  * onViewCreated reads it back to set the toolbar title, pick the address, configure the web view
  * and load it. The web view's progress callback drives the progress bar in the binding while the
- * page loads.
+ * page loads. Links followed from the start page build up the web view's history: the toolbar back
+ * button steps through it before leaving the screen, and a recreated view restores it instead of
+ * loading the start page again.
  */
 package lanmetec.duapp.splash.views.duclub
 
@@ -27,7 +29,16 @@
 
     lateinit var bindingMain: FaqBinding
 
+    // The page chosen from the reward type and language, which the web view's history begins with.
+    private var startUrl: String? = null
+
+    // The web view's history and the start page it belongs to, kept while there is no view.
+    private var webViewState: Bundle? = null
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+        private const val KEY_START_URL = "START_URL"
+
         /**
          * The reward type is the only argument: "FOOTBALL" selects the football page, and any
          * other value, including null, selects the rewards page.
@@ -53,6 +64,13 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +87,13 @@
         toolbar.title.visibility = View.VISIBLE
         toolbar.progressBar.visibility = View.GONE
         toolbar.backButton.setOnClickListener {
-            // A null name with the inclusive flag pops every entry on the activity's back stack,
-            // not only this fragment.
-            activity?.supportFragmentManager?.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (bindingMain.webView.canGoBack()) {
+                bindingMain.webView.goBack()
+            } else {
+                // A null name with the inclusive flag pops every entry on the activity's back stack,
+                // not only this fragment.
+                activity?.supportFragmentManager?.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
 
         // Arabic users get the localized page
@@ -90,10 +112,12 @@
             }
         }
 
-        DuLogs.v(LogTags.tagOf(this), "loading url : " + url)
+        startUrl = url
         val webView = bindingMain.webView
         webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+                // Links stay in this web view, so each one adds an entry that the toolbar back
+                // button can return from.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         })
@@ -110,17 +134,52 @@
                 }
             }
         })
-        // Clearing the cache and history before loading makes the page load fresh, with no earlier
-        // back entries inside the web view.
-        webView.clearCache(true)
-        webView.clearHistory()
-
+        // Settings are not part of the saved web view state, so they are applied every time, before
+        // a page is restored or loaded.
         val webViewSettings = webView.settings
         webViewSettings.javaScriptEnabled = true
         webViewSettings.javaScriptCanOpenWindowsAutomatically = true
         webViewSettings.domStorageEnabled = true
         webView.isVerticalScrollBarEnabled = true
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        // State saved for another start page, for example before a language change, is ignored.
+        val savedState = webViewState
+        val restored = savedState != null &&
+                savedState.getString(KEY_START_URL) == url &&
+                webView.restoreState(savedState) != null
+        if (!restored) {
+            loadStartPage(webView, url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView or read in onCreate is still current.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        bindingMain.webView.saveState(state)
+        state.putString(KEY_START_URL, startUrl)
+        webViewState = state
+    }
+
+    private fun loadStartPage(webView: WebView, url: String) {
+        DuLogs.v(LogTags.tagOf(this), "loading url : " + url)
+        // Clearing the cache and history before loading makes the page load fresh, with no earlier
+        // back entries inside the web view.
+        webView.clearCache(true)
+        webView.clearHistory()
         webView.loadUrl(url)
     }
 }
